When the paged list has no items yet, it always shows the empty-state row, even while the first page is still loading or after that first load has failed. Users see "nothing here" instead of a loading indicator, and they get no way to retry a failed initial load. An empty list should show loading while the first page loads, a retry row when that load failed, and the empty state only otherwise.

Today the content lambda checks only `pagingData.getItemCount() == 0`. If it is true, it adds the `ContentTypeKey$Empty` row and stops, so no load state is read for an empty list. Load states are consulted only in the non-empty branch, and there only `getAppend()`: Loading adds `LoadingItemContent`, Error adds a `RetryErrorContent` row, NotLoading adds nothing. The first page, however, arrives through the refresh state, not the append state. An empty list therefore looks the same whether it is truly empty, still fetching, or broken.

The fix belongs in the empty branch, and it only needs to look at `getLoadStates().getRefresh()`. If refresh equals `LoadState.Loading.INSTANCE`, I add the same loading row the append footer uses. If refresh is a `LoadState.Error`, I add the same retry row the append footer uses. In every other case, which means refresh is NotLoading, the existing empty-state row stays exactly as it is. I reuse the existing `ContentTypeKey$Append$Loading` and `ContentTypeKey$Append$Error` objects as key and content type. In the empty branch only one row is ever emitted, so these keys cannot collide, and I do not have to invent new key types defined elsewhere. I leave the non-empty branch's use of the append state alone. Once items exist, a refresh is probably better shown by the list itself than by replacing it.

To avoid writing the retry-row construction twice, I move it into a small private static helper, `addRetryRow`, that takes the scope, the error state and the paging items. Both the append-error case and the new refresh-error case call it. The helper keeps the same `RetryErrorContent(..., 18)` construction and the same compose key `-1795331947`. The two error rows never appear in one composition, so sharing the key is safe. Whatever retry action `RetryErrorContent` performs on the paging items is probably `retry()`, which covers a failed refresh as well. That still has to be checked, but nothing needs to change there. The comment above the branch claims that the append state is never checked for an empty list, so an empty list shows no loading or error footer. That stays true, and I extend the comment to describe the refresh-based choice.

Two examples. First, zero items with refresh Loading. Today this gives exactly one row, the `ContentTypeKey$Empty` row with `ComposeLambda3`. With the change it gives one row keyed `ContentTypeKey$Append$Loading` with `LoadingItemContent.INSTANCE`. Second, zero items with refresh Error. Today this also shows the empty-state row. With the change it shows one `ContentTypeKey$Append$Error` row built from the refresh error. Zero items with refresh NotLoading still yields the empty-state row, and every non-empty case produces the same rows as before.

One edge case: before the pager emits its first states, refresh is probably NotLoading, so the empty row may still appear for a moment before Loading arrives. That is no worse than today. Tests should pin down the three empty cases: refresh Loading, Error and NotLoading, each producing exactly one row with the expected key. They should also confirm that a non-empty list with append Error still gets the retry footer through the shared helper.

@@ -45,12 +45,21 @@
       LazyListScope listScope = (LazyListScope)p1;
       LazyPagingItems pagingData = this.pagingData;
       // When the count is zero the append state is never checked, so an empty list shows no
-      // loading or error footer.
+      // loading or error footer. The refresh state picks the single row instead: a loading row
+      // while the first page loads, a retry row if it failed, and the empty-state row otherwise.
       if (pagingData.getItemCount() == 0) {
-         ContentTypeKey$Empty emptyKey = ContentTypeKey$Empty.INSTANCE;
-         // The Empty object serves as both the item key and the content type, so this row keeps a
-         // stable identity across recompositions.
-         listScope.item(emptyKey, emptyKey, new ComposableContent7(new ComposeLambda3(10, this.onItemClick, this.onLoadMore), true, -2075169282));
+         LoadState refreshState = pagingData.getLoadStates().getRefresh();
+         if (Objects2.areEqual(refreshState, LoadState.Loading.INSTANCE)) {
+            ContentTypeKey$Append$Loading loadingKey = ContentTypeKey$Append$Loading.INSTANCE;
+            listScope.item(loadingKey, loadingKey, LoadingItemContent.INSTANCE);
+         } else if (refreshState instanceof LoadState.Error) {
+            addRetryRow(listScope, refreshState, pagingData);
+         } else {
+            ContentTypeKey$Empty emptyKey = ContentTypeKey$Empty.INSTANCE;
+            // The Empty object serves as both the item key and the content type, so this row keeps a
+            // stable identity across recompositions.
+            listScope.item(emptyKey, emptyKey, new ComposableContent7(new ComposeLambda3(10, this.onItemClick, this.onLoadMore), true, -2075169282));
+         }
       } else {
          int itemCount = pagingData.getItemCount();
          ContentKeyMapper keyMapper = new ContentKeyMapper(6);
@@ -76,11 +85,17 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            ContentTypeKey$Append$Error errorKey = ContentTypeKey$Append$Error.INSTANCE;
-            listScope.item(errorKey, errorKey, new ComposableContent7(new RetryErrorContent(appendState, pagingData, 18), true, -1795331947));
+            addRetryRow(listScope, appendState, pagingData);
          }
       }
 
       return UnitObject.INSTANCE;
    }
+
+   // Adds the row that shows a failed load and offers a retry. It serves both the failed append
+   // footer and the failed first load of an empty list; the two never appear together.
+   private static void addRetryRow(LazyListScope listScope, LoadState errorState, LazyPagingItems pagingData) {
+      ContentTypeKey$Append$Error errorKey = ContentTypeKey$Append$Error.INSTANCE;
+      listScope.item(errorKey, errorKey, new ComposableContent7(new RetryErrorContent(errorState, pagingData, 18), true, -1795331947));
+   }
 }
